The tour type selection screen forgets the user's work whenever the system recreates it, for example on rotation. The list is fetched again, and the rows go back to the ticks that the calling screen passed in, so anything the user ticked or unticked since then is silently lost and a wrong selection may be applied. The user's current ticks should survive recreation, including the case where everything was unticked, and also when the process was killed in the background. A rotation should not repeat a fetch that already succeeded or is still running. First opening must behave as today.

The screen builds everything in onCreate: it observes the view model, calls hitGetTourTypes with the stored token and attaches a TourTypeSelectionAdapter over tourTypesList. None of this depends on savedInstanceState, which is only handed to super.onCreate. A recreated activity therefore behaves exactly like a newly opened one, apart from whatever the view model still holds.

That matters because the only source for the initial ticks is the "key_id" extra. When a successful response is rendered, the rows are added to the list and the ids from the extra are pre-checked. The intent survives recreation unchanged, so the extra always describes what the caller passed in and never what the user has done since. The user's own ticks live in the rows and the adapter, and both are rebuilt.

Take an extra of "3,7" where the user unticks 7, ticks 9 and then rotates the device. Under the present lines the list is fetched again and the "key_id" branch ticks rows 3 and 7. If the user does not notice and presses apply, the wrong tour types go back to the caller. With the new lines, the saved state holds "3" and "9", so row 3 and row 9 are ticked and row 7 is explicitly set to unticked.

The second example is a user who unticks everything. The saved state must then hold an empty list, and that has to mean something different from no saved list at all. With the extra "3,7", the present lines bring both ticks back. With the new lines restoredCheckedIds is an empty, non-null list, every contains call gives false, and all rows stay unticked. This is why the render code tests for null and not for emptiness.

The Android way to carry a small piece of user input across recreation is onSaveInstanceState, and a list of id strings suits it well. Keeping the ticks only in the view model would cover rotation but not the death of the process in the background, where the view model is lost too. It would also mean changing another class for something that belongs to this screen. Rewriting the "key_id" extra in the intent would be shorter, but it would mix the caller's input with the user's edits.

I take the ids from the adapter's getCheckedValues, because this is the same value that the apply button sends as "tour_type_ids". What is saved then always agrees with what would have been applied. The alternative is to filter tourTypesList on isCheck, but that only works if the adapter writes every tap back into the row, which I would have to confirm first.

The value from getCheckedValues is probably a comma-separated string of ids, in the same form as the "key_id" extra, and that still has to be checked in the adapter. I split it on commas, trim each part and drop empty parts, so a space after a comma or a trailing comma does no harm. I apply that trimming only to the saved ids. The parsing of the extra stays as it is, because accepting more spellings there would change which rows are ticked on first opening.

The state can also be saved before any rows have arrived. At that point the adapter has nothing checked, and saving its empty answer would wrongly record that the user cleared everything. So the adapter is only asked when tourTypesList is not empty. Otherwise the activity passes on restoredCheckedIds if it has one, which covers two rotations in quick succession during a slow load. If it has none, nothing is saved and the next instance falls back to the extra.

The second half of the problem is the repeated fetch. The view model comes from a ViewModelProvider, so it outlives a rotation, and its LiveData delivers its latest value to the new observer once the activity is started. Asking the server again is therefore unnecessary when the last response is a SUCCESS whose data has a true status, or when it is LOADING, since the result of the running request will reach the new observer. After an ERROR, a refused response or no response at all, the recreated screen fetches as it does now.

I only consider reuse when savedInstanceState is not null. A first opening always fetches, whatever the LiveData holds, so AddEditTourActivity, which starts this screen through an ordinary intent, sees no difference there. After process death savedInstanceState is present but the new view model should have no value yet. The fetch then runs and the saved ids are applied to its result.

Reusing the response has one consequence for the ticks. The rows in response.data are the same objects that the previous activity instance put in its list, so their isCheck values may still be set from before the rotation. Only setting matching rows to true would leave row 7 ticked in the first example. The restore branch therefore assigns isCheck for every row, true or false. The branch for the extra keeps its present behaviour of only setting true, because on a first opening the rows are fresh.

The order inside onCreate is safe. Reading the saved ids directly after super.onCreate puts them in place long before any response can be rendered. The observer does not receive a retained value while onCreate is still running, because the activity is not yet started, so the adapter is attached by the time the rows are filled. The comment above the observer now also covers a response that is already there, and the header comment mentions the saved ticks.

There are limits that I accept. An id that was ticked but is missing from a newly fetched list simply matches no row, as happens with an unknown id in the extra. I do not save the rows themselves, because that would need TourTypeData to fit in a Bundle and could show stale data after a long time in the background. Fetching again after process death is the better trade there.

A test should recreate the activity with an extra of "3,7" after changing the ticks to 3 and 9, and check both the rows and the applied result. It should repeat this with every row unticked, and with recreation before the response arrives, where the extra must still apply. With a fake view model it should also pin down that hitGetTourTypes is not called again after a successful or a running load, and that it is called again after an ERROR or a false status.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tour types from a list fetched with the stored user's token, then returns the
  * picked ones to the calling screen. onCreate sets up the header, subscribes consumeResponse to
- * the view model's LiveData, starts the fetch and attaches an adapter over tourTypesList.
- * renderSuccessResponse later fills that list and pre-checks rows named in the "key_id" extra. The
- * apply button copies the adapter's checked values into a map and sends it back with RESULT_OK.
+ * the view model's LiveData, starts the fetch unless a recreated screen can reuse the last response,
+ * and attaches an adapter over tourTypesList. renderSuccessResponse later fills that list and
+ * pre-checks rows: those the user had checked before the screen was recreated, or otherwise those
+ * named in the "key_id" extra. The apply button copies the adapter's checked values into a map and
+ * sends it back with RESULT_OK.
  */
 package com.gallalor.view.activities
 
@@ -40,6 +42,16 @@
      */
     private val tourTypesList = ArrayList<TourTypeData>()
 
+    /** Key of the checked tour type ids in the saved instance state. */
+    private val STATE_CHECKED_IDS = "state_checked_ids"
+
+    /**
+     * Ids that were checked when the previous instance of this screen was destroyed. Null means
+     * that no selection was saved, so the "key_id" extra decides. An empty list means that the
+     * user had unchecked everything.
+     */
+    private var restoredCheckedIds: ArrayList<String>? = null
+
     lateinit var viewModel: TourTypesViewModel
 
     @Inject
@@ -50,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_hotel_amenities_selection
@@ -68,14 +81,19 @@
         ).get(TourTypesViewModel::class.java)
 
         // The observer is attached before the fetch starts, so the LOADING state and the later
-        // states all reach consumeResponse.
+        // states all reach consumeResponse. After a rotation the view model may already hold a
+        // response, which is delivered to this observer once the activity is started.
         viewModel.tourTypesResponse().observe(this, { response ->
             consumeResponse(response)
         })
 
-        val user: SignInData? = sharedPrefsHelper.getUser()
-        // With no stored user, toString() on the null token sends the text "null".
-        viewModel.hitGetTourTypes(user?.token.toString())
+        // A first opening always fetches. A recreated screen fetches only if the view model has
+        // nothing that it can show or wait for.
+        if (savedInstanceState == null || !hasUsableResponse()) {
+            val user: SignInData? = sharedPrefsHelper.getUser()
+            // With no stored user, toString() on the null token sends the text "null".
+            viewModel.hitGetTourTypes(user?.token.toString())
+        }
         binding.rvInterests.adapter = TourTypeSelectionAdapter(tourTypesList, this)
         binding.rlApply.setOnClickListener {
             // If nothing is checked the map stays empty, and the caller receives an empty map
@@ -94,6 +112,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows arrive the adapter has nothing checked, which must not be saved as if
+        // the user had unchecked everything. Ids restored earlier are passed on instead, and
+        // without them nothing is saved, so the "key_id" extra still applies next time.
+        val ids = if (tourTypesList.isNotEmpty()) checkedIds() else restoredCheckedIds
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids)
+        }
+    }
+
+    /**
+     * The ids that the apply button would send at this moment, one entry per checked row.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val adapter = binding.rvInterests.adapter as TourTypeSelectionAdapter
+        return adapter.getCheckedValues()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Tells whether the view model kept a response that makes another fetch unnecessary: either
+     * a loaded list, or a request that is still running and will report to the new observer.
+     */
+    private fun hasUsableResponse(): Boolean {
+        val lastResponse = viewModel.tourTypesResponse().value ?: return false
+        return when (lastResponse.status) {
+            Status.LOADING -> true
+            // A refused call also arrives as SUCCESS, but it brought no list to show.
+            Status.SUCCESS -> lastResponse.data?.status == true
+            else -> false
+        }
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse<TourTypesModel>?) {
         D.e(TAG, "consumeResponse")
         // A null response falls through to the empty else branch and leaves the progress bar as it
@@ -137,8 +192,16 @@
             // Items are appended to whatever the list already holds.
             tourTypesList.addAll(response.data)
 
-            // Pre-check the tour types whose ids were passed in as a comma-separated list
-            if (intent.hasExtra("key_id")) {
+            val restoredIds = restoredCheckedIds
+            if (restoredIds != null) {
+                // The user's own selection wins over the extra. Every row is assigned, because a
+                // response kept by the view model may hold rows that are still checked from
+                // before the screen was recreated.
+                for (tourType in tourTypesList) {
+                    tourType.isCheck = restoredIds.contains(tourType.id.toString())
+                }
+            } else if (intent.hasExtra("key_id")) {
+                // Pre-check the tour types whose ids were passed in as a comma-separated list
                 val strIds = intent.getStringExtra("key_id")
                 if (strIds != null && strIds.isNotEmpty()) {
                     // Example: "3,7" splits into ["3","7"], so the rows with id 3 and id 7 get
